When the bootloader refuses a write, the update either goes on as if the bytes had arrived or gives up at once. A write that comes back with a failed status is treated as delivered, so the image loses that piece. The mismatch only shows up as a failed check after the whole file has been sent. A write the stack will not start, for example because it is busy, ends the update on the spot. Refused writes should be sent again a limited number of times, with the limit settable like the other update settings. Writes whose confirmation never arrives should still not be repeated.

Today every command and every chunk of the image goes through `write`. It drains `writeDone`, starts one characteristic write and then waits up to `WRITE_TIMEOUT_MS` for a permit. `onCharacteristicWrite` releases that permit whatever `status` it receives, and `write` never looks at the outcome. A write the device answers with an error therefore counts as confirmed. The transfer loop then advances `sent` by `payloadSize` as if those bytes had been stored.

The other weak spot is at the start of a write. On newer Android versions `writeCharacteristic` returns a status code, and anything but `BluetoothStatusCodes.SUCCESS` sets `started` to false. On older ones it returns false. Either way `write` returns false, the transfer loop stops and the update fails, even though nothing went wrong on the wire. The request simply did not go out.

These are different cases from a missing confirmation. If no callback arrives within the timeout, the device may still have taken the bytes. Sending the same chunk again could then store it twice, and because the transfer is a plain byte stream the bootloader could not tell. So I repeat only the writes that are known not to have been taken: those that never started and those confirmed with a status other than `GATT_SUCCESS`. A timeout stays a failure, as it is now.

To make the status readable on the transfer thread, the callback stores it in a volatile field before it releases the semaphore. `write` resets that field to `BluetoothGatt.GATT_FAILURE` before each attempt. That way a permit that did not come from a real callback never reads as success. `release()` hands out such a permit when the update is torn down, and the existing `finished` check after the wait still returns false there. Because `finished` is set before the permit is released, a wake-up from teardown is never mistaken for a refused write that should be repeated.

The number of repeats becomes a public static next to `firmwareSource` and `dfuNameSearch`, since those are how callers configure the update. It defaults to 2, which means up to three attempts per write, and 0 restores one attempt per write. Between attempts the thread sleeps a short fixed `RETRY_DELAY_MS` of 100 ms. This gives a busy stack time to free its queue. The sleep can only throw `InterruptedException`, which `write` already declares and `transfer` already catches. Each attempt re-reads `gatt` and `finished`, so an update that fails or is left during the pause stops without starting another write.

I considered retrying inside the transfer loop instead, around the chunk writes only. But the ":FW" header and the ":FE" trailer can be refused just the same. Keeping the loop in `write` also keeps `transfer` unchanged: it still sees one boolean per write. I also considered treating a timeout as retryable, but for the reason above that would trade a clean failure for a possibly corrupted image.

Take an example. During the image, one 20-byte chunk (the default `payloadSize`) comes back in `onCharacteristicWrite` with a status such as 133. Today `write` returns true, `sent` moves on and the device ends up 20 bytes short. The ":FE" check then fails or times out, and only after the rest of the image has been sent. With the change, `writeStatus` holds 133, so the attempt counts as refused. The same 20 bytes go out again after 100 ms, and if the second attempt confirms with `GATT_SUCCESS` the transfer carries on with no bytes missing.

A second case: on a newer device, `writeCharacteristic` for the ":FW,..." header returns a busy code instead of `SUCCESS`. Today `started` is false and the update ends before it has begun. With the change that attempt is refused without waiting, and the header is tried again up to two more times before `write` gives up. A write that starts but is never confirmed within 2000 ms still returns false on the first try, as before.

The class comment says each write is "confirmed". I extend it to say that refused writes are repeated and unconfirmed ones are not, and the comment on `write` now describes the repeats. The calling activity does not set the new static, so it gets the default. Its assignments of `firmwareSource`, `DeviceIdentificationMethod` and `dfuNameSearch` still compile and mean what they do now. The protocol to the device is unchanged: the same bytes in the same order, only possibly sent more than once when the device has refused them.

A test should pin down several things. A write confirmed with a failed status is repeated, and then succeeds when a later attempt confirms with success. A write refused at the start is repeated exactly `writeRetries` more times before `write` returns false. A write whose confirmation times out is not repeated. With `writeRetries` at 0, one refused write ends the transfer just as a refused start does today. Finally, tearing the update down during the pause between attempts must not start another write.

@@ -47,7 +47,9 @@
  * enables notifications on RX, then sends the asset firmwareSource:
  *   app:    ":FW,<size in bytes>,<CRC-32 as 8 upper-case hex digits>\r"
  *   device: ":FW,OK\r" when ready to receive
- *   app:    the file's raw bytes, in writes of at most MTU - 3 bytes, each confirmed
+ *   app:    the file's raw bytes, in writes of at most MTU - 3 bytes, each confirmed; a write
+ *           that is refused, at the start or in its confirmation, goes out again up to
+ *           writeRetries times, one that is not confirmed in time is never repeated
  *   app:    ":FE\r"
  *   device: ":FE,OK\r" when size and CRC-32 match and the image is stored, else ":FE,ERR\r"
  * Each reply must come within 10 s. The outcome is shown by FirmwareNotificationActivity.
@@ -63,8 +65,14 @@
      */
     public static int DeviceIdentificationMethod = 1;
     public static String[] dfuNameSearch = new String[]{};
+    /**
+     * How often a write the bootloader refuses is sent again before the update fails; 0 sends
+     * each write once.
+     */
+    public static int writeRetries = 2;
 
     private static final long SCAN_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 100;
     private static final long REPLY_TIMEOUT_MS = 10000;
     private static final long WRITE_TIMEOUT_MS = 2000;
 
@@ -77,6 +85,7 @@
     private BluetoothGattCharacteristic rx;
     private int payloadSize = 20;
     private final Semaphore writeDone = new Semaphore(0);
+    private volatile int writeStatus = BluetoothGatt.GATT_FAILURE;
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream rxLine = new ByteArrayOutputStream();
     private volatile boolean transferStarted = false;
@@ -251,6 +260,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status)
         {
+            writeStatus = status;
             writeDone.release();
         }
 
@@ -312,32 +322,56 @@
     }
 
     /**
-     * One write to TX, waiting for its confirmation.
+     * One write to TX, waiting for its confirmation. A write that does not start or is confirmed
+     * with a failure is sent again, up to writeRetries times.
      */
     @SuppressWarnings("deprecation")
     private boolean write(byte[] data) throws InterruptedException
     {
-        BluetoothGatt g = gatt;
-
-        if (g == null || finished)
-        {
-            return false;
-        }
-
-        boolean started;
-        writeDone.drainPermits();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            started = g.writeCharacteristic(tx, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
-        }
-        else
-        {
-            tx.setValue(data);
-            started = g.writeCharacteristic(tx);
-        }
-
-        return started && writeDone.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && !finished;
+        for (int attempt = 0; ; attempt++)
+        {
+            BluetoothGatt g = gatt;
+
+            if (g == null || finished)
+            {
+                return false;
+            }
+
+            boolean started;
+            writeDone.drainPermits();
+            writeStatus = BluetoothGatt.GATT_FAILURE;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            {
+                started = g.writeCharacteristic(tx, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
+            }
+            else
+            {
+                tx.setValue(data);
+                started = g.writeCharacteristic(tx);
+            }
+
+            if (started)
+            {
+                // Without a confirmation the device may have the bytes already: never sent twice.
+                if (!writeDone.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) || finished)
+                {
+                    return false;
+                }
+
+                if (writeStatus == BluetoothGatt.GATT_SUCCESS)
+                {
+                    return true;
+                }
+            }
+
+            if (attempt >= writeRetries)
+            {
+                return false;
+            }
+
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     /**
